On the review details screen, picking a week count overwrites the quantity of every drug with the same whole number of weeks. After that the reviewer cannot get back to what was prescribed. If the drugs had different quantities, or a quantity that is not a multiple of seven, no week choice brings them back, and the wrong amounts go along with the approval or rejection. The week chooser should always also offer a return to the prescribed quantities. Choosing it should restore each drug's own amount and the week text first shown, with a short confirmation message. Existing week choices keep working as they do.

The week chooser is a one-way door today. applyWeeks sets the week text and then gives every entry in the submission a qysl of weeks * 7. It keeps nothing of the value it overwrites, and the select listener has only one action to offer, which is to call applyWeeks with the parsed number. A reviewer who picks an option just to see what happens has already changed what will be submitted.

Two drugs with qysl 30 and 14 show the loss. The week text comes from the first drug by integer division, 30 / 7, so the screen opens with "4周". Picking 2周 makes both quantities 14. Picking 4周 afterwards makes both 28. The text reads "4周" again, exactly as it did on opening, yet the first drug is two short and the second has doubled. The screen gives no hint that anything differs from the prescription.

With the new option the same sequence can be undone. After 2周, or after 2周 and then 4周, choosing 原数量 puts the quantities back to 30 and 14 and computes the text again from the first drug, which gives "4周". A first drug with qysl 5 is a sharper case: it opens as "0周", a value no sensible week option would ever produce, so today there is no route back to it at all.

The prescribed numbers do not need a separate snapshot. The patient bean is the source the week text is already computed from, and applyWeeks writes only to the submission, so the bean still holds the original amounts. Restoring means copying qysl from the bean to the submission entry at the same index. That relies on the submission list being built one for one and in the same order from the bean's list. I expect buildSubmission to do exactly that, and I state the dependency in a comment so that a later change to the copying does not break it silently.

I considered rebuilding the whole submission instead, since that would also bring the quantities back. It would replace every other field as well, which is more than the reviewer asks for. Writing back only qysl mirrors what applyWeeks touches, so the two operations are clean opposites and anything else on the submission is left alone.

The entry belongs in the picker rather than behind a separate button or gesture, because that is where the reviewer changes the amounts and would look for a way back. It goes last, so the week options keep their positions and the preselection of the current week still lands on the same index. It also has to be there every time, not just after a change. The picker is built once and its listener keeps the numberList of the first call, so a list that grew later would hand the listener an index its own list does not have.

The listener must recognise the new entry before it does anything else. Its present path strips "周" and parses the rest as an integer, and 原数量 would make that throw a NumberFormatException. Checking first also avoids the comparison with the displayed text, which would be the wrong test here: in the 30 and 14 example the text can read "4周" both before and after a restore while the quantities differ. For the same reason I append the entry only after the loop in showWeekPicker that parses every element as a week number.

Because the week text may not move, a restore would otherwise look as if nothing had happened, so I show a short toast, 已恢复原数量. Restoring when nothing was changed is harmless: it writes the same numbers again and shows the message. One long-standing detail stays as it is: picking the week already displayed does nothing, so after a restore to 30 and 14 with "4周" on screen, 4周 still leaves those amounts alone.

The week text calculation is now needed in two places, on opening and after a restore. I move it into a small helper, including its check for a null or empty list, so the two cannot drift apart. Large minimums benefit a little too. A minimum of 35 days makes weekMin 5 and week 0, which falls outside the cases the comment lists and probably leaves the reviewer with no week option at all; now there is at least the prescribed amount to choose. The intent that ReviewFinishFragment uses to open this screen needs no change.

A test should open the screen with quantities 30 and 14, choose 2周 and expect 14 and 14, then choose 原数量 and expect 30 and 14 with "4周" displayed. It should repeat this by way of 4周, where the text does not change but 28 and 28 must still become 30 and 14. Opening the chooser a second time and restoring again is worth covering, since that goes through the listener's retained list. A last check should confirm that choosing a week after a restore still sets every drug to seven times that number.

@@ -71,9 +71,13 @@
 
     /**
      * Request body shared by the approve and reject paths. buildSubmission builds it and
-     * applyWeeks edits it, so both paths see the chosen week count.
+     * applyWeeks and restorePrescribedAmounts edit it, so both paths see the current quantities.
      */
     private AuditSubmissionBean submission = new AuditSubmissionBean();
+    /**
+     * Last entry of the week chooser; it undoes any week choice instead of applying one.
+     */
+    private static final String PRESCRIBED_AMOUNT = "原数量";
     /**
      * Created on first use and reused each time the chooser is opened again.
      */
@@ -156,12 +160,7 @@
         }
         tvRemark.setText(patientBean.getChangeNumberReason());
         //按用药数量计算周数
-        List<NotAuditBean.JzlistBean.CflbBean> cflb = patientBean.getCflb();
-        if (cflb != null && !cflb.isEmpty()) {
-            // Integer division on the first drug's quantity only. For example, qysl 30 shows "4周"
-            // and qysl 5 shows "0周".
-            tvWeek.setText(cflb.get(0).getQysl() / 7 + "周");
-        }
+        showPrescribedWeeks(patientBean.getCflb());
 
         fillMedicineList(patientBean.getCflb());
     }
@@ -225,7 +224,8 @@
         List<String> numberList = new ArrayList<>();
         // At least 1 minimum week; week then sets the step. minDays 7 gives week 8, step 1 and
         // options 1–4周. minDays 14 gives week 4, step 2 and options 2周 and 4周. minDays 21 or 28
-        // gives week 2, step 4 and the single option 4周.
+        // gives week 2, step 4 and the single week option 4周. PRESCRIBED_AMOUNT follows the week
+        // options in every case.
         int weekMin = Math.max(1, minDays / 7);
         int day = 4;
         int week = 4 / weekMin * 2;
@@ -247,13 +247,21 @@
                 break;
             }
         }
+        // Always offered and always last, so the week options keep their positions and the list
+        // held by the listener has the same entries as later ones. It is added only here because
+        // the loop above parses every entry as a week number.
+        numberList.add(PRESCRIBED_AMOUNT);
         // Built once, so the select listener keeps the numberList from this first call. Later
         // lists match it because minDays stays cached after the first successful fetch.
         if (weekPicker == null) {
             weekPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                    // Quantities are rewritten only when the picked option differs from the week
+                    if (PRESCRIBED_AMOUNT.equals(numberList.get(option1))) {
+                        restorePrescribedAmounts();
+                        return;
+                    }
+                    // A week option rewrites the quantities only when it differs from the week
                     // text shown.
                     if (!tvWeek.getText().toString().equals(numberList.get(option1))) {
                         applyWeeks(Integer.parseInt(numberList.get(option1).replace("周", "")));
@@ -278,6 +286,33 @@
         tvWeek.setText(weeks + "周");
         for (int i = 0; i < submission.getCflb().size(); i++) {
             submission.getCflb().get(i).setQysl(weeks * 7);
+        }
+    }
+
+    /**
+     * 恢复原处方数量，撤销已选择的周数
+     */
+    private void restorePrescribedAmounts() {
+        List<NotAuditBean.JzlistBean.CflbBean> cflb = patientBean.getCflb();
+        // buildSubmission copies this list one by one, so the same index is the same drug.
+        for (int i = 0; i < cflb.size(); i++) {
+            submission.getCflb().get(i).setQysl(cflb.get(i).getQysl());
+        }
+        showPrescribedWeeks(cflb);
+        // The week text can stay the same, e.g. "4周" for both 28 and 30, so confirm it here.
+        showToast("已恢复原数量");
+    }
+
+    /**
+     * 按原处方数量显示周数
+     *
+     * @param cflb 原处方药品信息
+     */
+    private void showPrescribedWeeks(List<NotAuditBean.JzlistBean.CflbBean> cflb) {
+        if (cflb != null && !cflb.isEmpty()) {
+            // Integer division on the first drug's quantity only. For example, qysl 30 shows "4周"
+            // and qysl 5 shows "0周".
+            tvWeek.setText(cflb.get(0).getQysl() / 7 + "周");
         }
     }
 
